The split-bill confirmation binding finds the button row container, the main scroll view and the enabled and disabled swipe buttons, and it fails if any of them is absent. It then drops them, so they cannot be reached through the binding. A screen that wants to scroll the form or toggle the swipe buttons has to look the views up again by id, which repeats work the binding has already done and sidesteps its missing-view checks. These four views should be exposed like the others, and the comments that count or describe the stored views should match.

Today the binding resolves twenty-two ids in a fixed order. Every lookup has to succeed, or bind throws a NullPointerException naming the first missing id. The results go to the private constructor, which stores the root and eighteen public fields. Five parameters are accepted but never assigned: rootLayout, relLayButtons, svMain, swipeBtnDisable and swipeBtnEnable. rootLayout does no harm, because bind passes the same object as rootView and getRoot already returns it. The other four are different. They are real views under rel_lay_buttons, sv_main, swipe_btn_disable and swipe_btn_enable, and the binding has checked that they exist, yet it throws the references away.

This matters to the activity that uses the binding. It already drives the swipe flow through swipeButton, layoutPin and viewOverlay. If it also needs to scroll the form or enable and disable the plain swipe buttons, it has no field to use. It would have to call findViewById on getRoot itself. That repeats a lookup bind has already made and gives up the typed result bind produced. If the ids ever change, the fault would also show up later and in the activity rather than in bind.

The fix is to give the four views public final fields and assign them in the constructor, as the other eighteen are handled. The file renames most fields away from their ids: layoutPin for rel_drag, layoutBillAmount for lay_sub_transfer_amt, swipeButton for swipe_btn. I follow that habit with layoutButtons for rel_lay_buttons, scrollMain for sv_main, and swipeButtonDisabled and swipeButtonEnabled for the two Buttons. The swipe names sit next to the existing swipeButton without clashing. The fields keep the exact types the constructor already declares: RelativeLayout, ScrollView, Button and Button. This adds no new cast and leaves bind's failure behaviour as it is. ScrollView and Button are already imported, so no import changes.

I considered a getter or an accessor that looks a view up on demand. It would not fit the file, where every other view is a public final field set once in the constructor. A lazy lookup would also bring back the late failure I want to avoid. I also leave rootLayout unassigned on purpose. A second field holding the same object as rootView would only duplicate getRoot.

bind itself stays untouched. It already passes relLayButtons, svMain, swipeBtnDisable and swipeBtnEnable to the constructor in the right positions. The lookup order, the early ConstraintLayout cast and the exception text all stay the same. As one example, a layout without sv_main still throws "Missing required view with ID: " followed by the resource name ending in id/sv_main. Nothing a caller does today changes. The existing fields keep their names and sources, and inflate and getRoot behave as before. The activity's uses of pinPad, toolbar, accountView, billHeader, swipeButton and the text fields still compile and get the same objects.

Two comments become false and need fixing. The constructor's note says the four views are accepted but not assigned. It should now say that only rootLayout is left unassigned, and keep the remark that bind passes the same root object both as rootView and as rootLayout. The header says the constructor stores eighteen results. After the change it stores twenty-two: eighteen plus the four new fields. That count leaves out rootView, just as the current eighteen does.

As a worked example, take a layout where all twenty-two ids exist and swipe_btn_enable is a Button. Today, after bind returns, that Button can only be reached by a fresh findViewById(R.id.swipe_btn_enable) on the root. After the change, binding.swipeButtonEnabled is that same instance, and binding.scrollMain is the ScrollView found under sv_main. For a layout missing rel_lay_buttons, both today and afterwards, bind stops at that lookup. It never reaches sv_main, and the message names rel_lay_buttons.

A test should inflate the layout, or bind a hand-built ConstraintLayout tree carrying all twenty-two ids. It should assert that layoutButtons, scrollMain, swipeButtonDisabled and swipeButtonEnabled are the same instances that findViewById returns for rel_lay_buttons, sv_main, swipe_btn_disable and swipe_btn_enable. It should also check that the two swipe buttons are not swapped, since their parameters sit side by side. A second case should drop sv_main and confirm the NullPointerException message still names it, so the missing-view behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity_splitbill_step6_recipient layout to code. inflate creates the tree, and
  * bind resolves twenty-two ids in a fixed order, throwing on the first one missing. Four of the
- * found views are wrapped in their own binding classes. The constructor stores eighteen results
+ * found views are wrapped in their own binding classes. The constructor stores twenty-two results
  * under field names that mostly differ from their ids, so it is the place to check when tracing a
  * field back to the layout. The root must be a ConstraintLayout, and bind casts it early.
  */
@@ -115,8 +115,30 @@
   public final TextView tvPayAmount;
 
   /**
-   * rootLayout, relLayButtons, svMain, swipeBtnDisable and swipeBtnEnable are accepted but not
-   * assigned. bind passes the same root object both as rootView and as rootLayout.
+   * This is filled from the RelativeLayout with id rel_lay_buttons.
+   */
+  @NonNull
+  public final RelativeLayout layoutButtons;
+
+  /**
+   * This is filled from the ScrollView with id sv_main.
+   */
+  @NonNull
+  public final ScrollView scrollMain;
+
+  /**
+   * swipeButtonDisabled and swipeButtonEnabled come from swipe_btn_disable and swipe_btn_enable,
+   * in that order. Both are typed as Button, unlike swipeButton above.
+   */
+  @NonNull
+  public final Button swipeButtonDisabled;
+
+  @NonNull
+  public final Button swipeButtonEnabled;
+
+  /**
+   * rootLayout is accepted but not assigned, since bind passes the same root object both as
+   * rootView and as rootLayout and getRoot already returns it.
    */
   private SplitbillStep6RecipientBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView bill, @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivBill,
@@ -148,6 +170,10 @@
     this.tvDescription = tvReference;
     this.viewOverlay = viewOverlay;
     this.tvPayAmount = tvPayAmount;
+    this.layoutButtons = relLayButtons;
+    this.scrollMain = svMain;
+    this.swipeButtonDisabled = swipeBtnDisable;
+    this.swipeButtonEnabled = swipeBtnEnable;
   }
 
   @NonNull
